On the change-mobile page, the user types the SMS code and then has to leave the keyboard to tap 下一步, because the keyboard's own finish key does not submit. Let that key submit the code exactly as the button does, so the check takes one step less.

When the page is created, the captcha input is looked up and left as the layout defines it, and the only route into onNextClick is the click bound to the next button. Nothing here listens to the keyboard's action key, so pressing it never starts the check. The captcha is the only thing typed on this page, so once it is entered there is nowhere else for that key to lead.

I route the key to onNextClick instead of starting the check separately, so the button and the keyboard cannot drift apart. The input also has to ask for the Done action, since I can't rely on the layout requesting it. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, stay as they are today and become 0x10000006 afterwards, with the flag kept.

The listener's return value matters. When it returns false for Done, the platform goes on to hide the keyboard; true leaves it open. With "123456" typed, Done does not reach onNextClick today; with the listener it does, and the keyboard closes so the outcome is easier to see. With an empty field, Done also goes through onNextClick, which probably refuses it with its usual prompt, and the keyboard stays up for typing. Any other action id returns false untouched. That includes the unspecified id a hardware Enter key sends, which can arrive on both press and release and would risk a double submission.

A test should send IME_ACTION_DONE to the input with a code and expect one check request, then send it with an empty field and expect none. A different action id should also do nothing. It still has to be checked that CodeFront, which probably receives this same input, does not install an editor listener of its own. SettingActivity opens the page with a plain intent and needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
 
         // 初始化验证码输入框
         captchaInput = findViewById(R.id.layout_captcha).findViewById(R.id.input);
+
+        // 键盘「完成」键等同于点击「下一步」
+        // The captcha is the only input on this page, so finishing it completes the form.
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int imeFlags = captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        captchaInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNextClick(view);
+            // Returning true keeps the keyboard open, which is wanted only while the code is
+            // still missing. Otherwise the default handling hides it.
+            return StringUtil.isEmpty(captchaInput.getText().toString());
+        });
 
         // 绑定「下一步」按钮点击事件
         bindClick(findViewById(R.id.next), this::onNextClick);
